Pages can ask the native side to bind an account through bindAuthPlatform, but only "alipay" is accepted. Passing "wechat" is answered with the "unsupported platform" message, or with a missing-auth-service message when no auth service is set up. Pages must instead call the deprecated bindWechat calls, which never tell the page when binding cannot start.

bindAuthPlatform("wechat") should start the same WeChat binding as bindWechat, including the config-driven login dialog. When binding cannot start, the page should hear about it through the usual afterBindAuthPlatform("0", reason) answer. That covers a missing app id, WeChat not being available, and the user declining the dialog.

Today bindAuthPlatform posts to the main thread and lands in bindPlatform. That method first checks ServiceManager.getAuthService(). If the service is missing, it answers the page with afterBindAuthPlatform("0","没有配置认证服务,请联系开发人员"). Otherwise only the exact string "alipay" starts authentication. Anything else, including "wechat", gets afterBindAuthPlatform("0","不支持次平台"). The only route into WeChat binding is bindWechat and bindWechatOnly, and both are marked deprecated. They call commonBindWechat, which reports problems only through a toast, LoginStatus and a wechatLogin statistics event. A page that starts binding that way never learns that it stopped.

So the gap is twofold. The one non-deprecated binding entry point cannot reach WeChat at all. The WeChat flow also has no channel back to the page. Both belong to this bridge's job of turning page calls into native actions and answering through the AdEventListener. The afterBindAuthPlatform callback already exists for exactly this kind of answer.

I give bindPlatform a "wechat" branch, and it has to come before the auth-service check. WeChat binding goes through WeChatApi and the app id from SdkLoginManager, not through the auth service. An app with WeChat configured but no auth service must still be able to bind WeChat. Putting the branch after the check would keep answering "没有配置认证服务" to those apps.

For the flow itself I reuse commonBindWechat with showDialog set to true. That is what bindWechat does, so the "wechartLoginWin" config still decides whether the PrivacyDialog appears first. I could have added a second platform string for the direct variant, but the task does not need it. The deprecated bindWechatOnly keeps covering that case.

Reporting back needs to reach the failure points inside the WeChat flow, and that is where the real thought goes. commonBindWechat is public and is called with two arguments from subclasses, so its signature and behaviour must stay as they are. I keep it and make it delegate to a private three-argument version with reporting off. Only bindPlatform turns reporting on. Both early exits then call notifyAuthResult(false, reason) after their existing toast, LoginStatus and statistics work. The missing-app-id exit keeps its toast, and the other exit still has none. I reuse the statistics reason strings as the page message, so the page and the statistics say the same thing. notifyAuthResult already quotes the message with JSONObject.quote, so these literals go through unchanged.

The dialog path needs the same flag. It is threaded through the ConfigCache lambda into showWechatLoginDialog and from there into onWechatDialogClick. A positive button still only calls sendWxAuth. Any other button now answers "0" with a short cancel reason when reporting is on. A dismissal that never reaches the click listener, such as a back press that is probably not routed to it, stays silent. That is acceptable because nothing was sent. I deliberately do not report success. sendWxAuth only hands a request to WeChat, and the real outcome probably arrives elsewhere, so answering "1" here would be a lie.

Two examples make the difference concrete. Take bindAuthPlatform("wechat") with an auth service configured. Today the page gets afterBindAuthPlatform("0","不支持次平台"). With the new lines it goes into the WeChat flow. With an empty app id, the page sees the existing toast, LoginStatus is disabled, the statistics event is sent, and the page gets afterBindAuthPlatform("0","绑定微信取消,缺少APPID"). Take bindAuthPlatform("alipay") with no auth service. That still yields the "没有配置认证服务" answer, because the new branch only matches "wechat". Every other string also follows the old path.

Other callers are unaffected. bindWechat and bindWechatOnly still go through the two-argument commonBindWechat with reporting off, so they behave exactly as now. I add a short comment at bindWechat pointing to the new route. The JsBridge and GameBridge subclasses override bindAuthPlatform with their own bindPlatform handling. Their behaviour probably stays as it is, since the new private overload and private helpers are not visible to them. They keep calling the public two-argument method.

Comments have to stay true. The javadoc on bindPlatform claims that every platform other than "alipay" gets the "0" answer, so it must now describe the wechat branch and its position before the service check. The commonBindWechat javadoc describes the notify-then-stop behaviour. It moves to the private version with the new reporting sentence, and the public one gets a line saying it never reports to the page. The onWechatDialogClick comment gains a clause about the flag.

A test should pin down several cases. "wechat" with no auth service must not produce the auth-service message. An empty app id through bindAuthPlatform must produce exactly one afterBindAuthPlatform("0",...) string. The same empty app id through bindWechat must produce none. A negative dialog button must report only when the flow was started from bindAuthPlatform. A positive button must still send the auth request and report nothing.

@@ -179,6 +179,7 @@
     @JavascriptInterface
     @Deprecated
     public void bindWechat() {
+        // Pages can call bindAuthPlatform("wechat") instead, which also reports failures back.
         invokeWithActivity(activity -> bindWechatWithCheck(activity));
     }
 
@@ -362,11 +363,20 @@
 
 
     /**
-     * Answers the page with afterBindAuthPlatform and "0" plus a message when no auth service is
-     * configured or the platform is not "alipay"; only "alipay" starts authentication, whose
-     * result goes to notifyAuthResult.
+     * "wechat" starts WeChat binding with the config-driven dialog, before and independent of the
+     * auth service; failures to start are answered through afterBindAuthPlatform with "0".
+     * Otherwise answers the page with afterBindAuthPlatform and "0" plus a message when no auth
+     * service is configured or the platform is not "alipay"; only "alipay" starts authentication,
+     * whose result goes to notifyAuthResult.
      */
     private void bindPlatform(String platform, Activity activity) {
+        // WeChat binding goes through the WeChat SDK rather than the auth service, so it is
+        // handled before the auth service check.
+        if ("wechat".equals(platform)) {
+            commonBindWechat(activity, true, true);
+            return;
+        }
+
         if (ServiceManager.getAuthService() == null) {
             constantLong(true, -5858104397941662463L);
             callback.onAdLoaded("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
@@ -399,11 +409,20 @@
     }
 
     /**
+     * Binds WeChat without reporting anything back to the page.
+     */
+    public void commonBindWechat(Activity activity, boolean showDialog) {
+        commonBindWechat(activity, showDialog, false);
+    }
+
+    /**
      * Notifies the listener first, then stops before authorising when the app id is empty or the
      * API object cannot be created; both cases disable LoginStatus and send a wechatLogin
-     * statistics event with the reason, and only the empty-id case shows a toast.
-     */
-    public void commonBindWechat(Activity activity, boolean showDialog) {
+     * statistics event with the reason, and only the empty-id case shows a toast. With
+     * reportToPage, those stops and a declined login dialog are also answered with
+     * afterBindAuthPlatform("0", reason); a sent auth request is not reported.
+     */
+    private void commonBindWechat(Activity activity, boolean showDialog, boolean reportToPage) {
         if (callback != null) {
             callback.onAdClosed();
         }
@@ -418,6 +437,9 @@
 
             constantLong(false, 5452446994841146301L);
             QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,缺少APPID").send();
+            if (reportToPage) {
+                notifyAuthResult(false, "绑定微信取消,缺少APPID");
+            }
             return;
         }
 
@@ -425,6 +447,9 @@
             constantLong(true, -2832002236251728273L);
             LoginStatus.getInstance().setEnabled(false);
             QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,没有微信").send();
+            if (reportToPage) {
+                notifyAuthResult(false, "绑定微信取消,没有微信");
+            }
             return;
         }
 
@@ -433,7 +458,7 @@
         // auth request is sent at once.
         if (showDialog) {
             ConfigCache.getInstance().request(json -> {
-                showWechatLoginDialog(context, appId, activity, json);
+                showWechatLoginDialog(context, appId, activity, json, reportToPage);
             });
         } else {
             noOp(0.48575103217369564, 232278223);
@@ -441,21 +466,24 @@
         }
     }
 
-    private void showWechatLoginDialog(Context context, String appId, Activity activity, JSONObject json) {
+    private void showWechatLoginDialog(Context context, String appId, Activity activity, JSONObject json, boolean reportToPage) {
         // The dialog appears only when the config sets "wechartLoginWin" to true; a null config or
         // a missing or false flag sends the auth request directly.
         if (json != null && json.optBoolean("wechartLoginWin")) {
             noOp(0.9656381493624628, -2077015467);
-            new PrivacyDialog(activity, (dialog, which) -> onWechatDialogClick(activity, appId, dialog, which)).show();
+            new PrivacyDialog(activity, (dialog, which) -> onWechatDialogClick(activity, appId, dialog, which, reportToPage)).show();
         } else {
             sendWxAuth(context, appId);
         }
     }
 
-    private void onWechatDialogClick(Activity activity, String appId, DialogInterface dialog, int which) {
-        // Only the positive button sends the request; other buttons send nothing.
+    private void onWechatDialogClick(Activity activity, String appId, DialogInterface dialog, int which, boolean reportToPage) {
+        // Only the positive button sends the request; other buttons send nothing and, with
+        // reportToPage, answer the page that binding was cancelled.
         if (DialogInterface.BUTTON_POSITIVE == which) {
             sendWxAuth(activity, appId);
+        } else if (reportToPage) {
+            notifyAuthResult(false, "用户取消绑定微信");
         }
 
         noOp(0.2129020564137547, 1558676905);
